The logistics-track screen accepts whatever order id the intent gives it. A Product extra whose order id is null or blank still wins over a usable "orderId" extra. Padded ids are kept as they are. An empty or blank "fromPage" replaces the "-100" default. The result is page params such as "null_-100" or " 456 _", and a track request sent with no order id, which can only fail. Missing, blank or padded values should be normalised, and parseIntent should report when no order id can be found. No request should be sent without one.

Today parseIntent uses the Product extra as soon as it is an instance of Product, and assigns product.getOrderId() to the state without looking at the value. If that id is null or blank, the plain "orderId" extra is never consulted, even when it holds a good value. The extra path stores whatever NetworkUtils.getStringExtra returns, untrimmed. The same goes for "fromPage": the "-100" default only applies when the extra is missing. An extra that is present but empty probably comes back as an empty string and is stored as is. The method then returns true for every non-null intent, so the caller has no way to learn that the screen was opened without an order.

The damage shows up in two places. getLogisticsTrack copies getLogisticsState().orderId into mLogisticsTrackParam and calls execute regardless, so a null or empty id still turns into a network request. getPageParam joins the raw fields with "_". Take a Product whose order id is null and an intent whose "orderId" extra is "123". The stored id is null, the page param is "null_-100", and the request goes out with null. Now take an intent with no Product, "orderId" set to " 456 " and "fromPage" set to "". It probably yields " 456 _" and a request carrying the padded id.

I want one rule for what counts as a usable id: not null and not empty after trimming. A small static trimToEmpty helper turns null into "" and trims everything else. A private hasOrderId check builds on it. parseIntent first tries the Product id through trimToEmpty. Only if that comes out empty does it fall back to the "orderId" extra, trimmed the same way. The state therefore always holds a non-null, trimmed string. fromPage is trimmed too, and a blank value is replaced by the default. I pull that default into a DEFAULT_FROM_PAGE constant because three spots now need it.

parseIntent's return value changes meaning. It still returns false for a null intent, and now also returns false when neither source yields an order id. Missing or blank fromPage still counts as acceptable because it has a default. This is the behaviour a caller would notice. The activity probably treats false as a launch it cannot serve, but that still has to be checked. The comment that says false comes only from a null intent becomes wrong, so I rewrite it.

In getLogisticsTrack I keep the two clear() calls where they are, so the lists are emptied either way, and return before creating the action or param when hasOrderId is false. The alternative is to let the request run and rely on the server rejecting it. That wastes a call and leaves the failure path to decide what an empty id means. Skipping it here keeps the decision next to the code that owns the order id. The consequence is that nothing is posted to the LiveData in that case, and the comment says so. I could have returned a boolean from getLogisticsTrack, but the method is void today, so I leave its signature alone.

getPageParam has to be safe even if parseIntent was never called or the state was filled some other way. TrackResultCallback shares the same state through getLogisticsState, so that is possible. It therefore runs both fields through trimToEmpty again and substitutes the default for a blank fromPage. With the two examples above, the first intent now stores "123", sends the request with "123" and gives "123_-100". The second stores "456", gives "456_-100", and the request carries "456". An intent with a Product whose id is "789" and an "orderId" extra of "123" behaves exactly as before: "789" wins.

The other getters read floorEntity, the floor list or the LiveData, not the order id, so they are untouched. The LiveData and onDestroy behaviour stay as they are.

A test should pin down several cases. A Product with a null or blank id falls back to the "orderId" extra. Surrounding whitespace is trimmed from both sources. An empty or blank "fromPage" becomes "-100". parseIntent returns false when both id sources are blank but still returns true when only fromPage is missing. getLogisticsTrack with an empty id clears the floor list and template map without executing the action. getPageParam on a fresh view model returns "_-100" rather than "null_null".

@@ -27,6 +27,11 @@
 import java.io.Serializable;
 
 public class LogisticsTrackViewModel extends BaseViewModel {
+    /**
+     * Used for fromPage when the extra is missing or blank.
+     */
+    private static final String DEFAULT_FROM_PAGE = "-100";
+
     /**
      * 物流信息Action
      */
@@ -65,21 +70,24 @@
         if (intent == null) {
             return false;
         }
-        // A Product extra takes precedence and its order id wins; otherwise the plain orderId
-        // extra is used, defaulting to an empty string.
+        // A Product extra with a usable order id takes precedence; a null or blank one falls back
+        // to the plain orderId extra. Both are trimmed, and the stored id is never null.
+        String orderId = "";
         Serializable serializableProduct = intent.getSerializableExtra("product");
         if (serializableProduct instanceof Product) {
             Product product = (Product) serializableProduct;
-            getLogisticsState().orderId = product.getOrderId();
-        } else {
-            getLogisticsState().orderId = NetworkUtils.getStringExtra(intent, "orderId", "");
+            orderId = trimToEmpty(product.getOrderId());
         }
-        // fromPage comes from the "fromPage" extra, defaulting to "-100". It is the suffix in
-        // getPageParam: orderId "123" with no fromPage gives "123_-100".
-        getLogisticsState().fromPage = NetworkUtils.getStringExtra(intent, "fromPage", "-100");
-        // Returns false only for a null intent; missing extras still give true with default
-        // values.
-        return true;
+        if (orderId.length() == 0) {
+            orderId = trimToEmpty(NetworkUtils.getStringExtra(intent, "orderId", ""));
+        }
+        getLogisticsState().orderId = orderId;
+        // fromPage comes from the "fromPage" extra; a missing or blank value becomes "-100". It is
+        // the suffix in getPageParam: orderId "123" with no fromPage gives "123_-100".
+        String fromPage = trimToEmpty(NetworkUtils.getStringExtra(intent, "fromPage", DEFAULT_FROM_PAGE));
+        getLogisticsState().fromPage = fromPage.length() == 0 ? DEFAULT_FROM_PAGE : fromPage;
+        // Returns false for a null intent or when no order id could be found.
+        return orderId.length() > 0;
     }
 
     public void getLogisticsTrack(BaseActivity activity) {
@@ -87,6 +95,11 @@
         // the callback rebuilds them; the request uses whatever orderId parseIntent stored.
         getLogisticsState().getTemplateMap().clear();
         getLogisticsState().getFloorList().clear();
+        // Without an order id the request could only fail, so none is sent and nothing is posted
+        // to the LiveData.
+        if (!hasOrderId()) {
+            return;
+        }
         if (mLogisticsTrackAction == null) {
             mLogisticsTrackAction = new OrderTrackAction();
         }
@@ -99,7 +112,9 @@
     }
 
     public String getPageParam() {
-        return getLogisticsState().orderId + "_" + getLogisticsState().fromPage;
+        String orderId = trimToEmpty(getLogisticsState().orderId);
+        String fromPage = trimToEmpty(getLogisticsState().fromPage);
+        return orderId + "_" + (fromPage.length() == 0 ? DEFAULT_FROM_PAGE : fromPage);
     }
 
     public String[] getSkus() {
@@ -147,6 +162,14 @@
         return getLogisticsState().getFloorList().size();
     }
 
+    private boolean hasOrderId() {
+        return trimToEmpty(getLogisticsState().orderId).length() > 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void onDestroy() {
         // The state is kept; the LiveData and action are recreated lazily if used again, and
         // observers of the dropped LiveData receive nothing further.
